The auth screen tests say little about what happens after a sign-in attempt fails. The wrong-password case only checks that the error text appears. The WeChat case only ever delivers a successful reply. Nothing pins that a refused attempt leaves the user signed out, or that the same form still works on the next try. We want a failed password, a missing registration code, and a cancelled or denied WeChat reply each shown to keep the user on the auth screen. A corrected password, and a later good WeChat reply, should be shown to sign in.

The tests check the moment of failure, but not the state the failure leaves behind. After a bad password the test waits for the srv_20004 text and goes straight on to the registration form. After a missing code it waits for err_code_required and ends. Both waits prove that a message is on the screen. Neither reads the auth manager, so a regression that showed the message and still moved the state to AUTHENTICATED could go unnoticed at those points.

The WeChat side has a larger gap. The only reply sent to WXEntryActivity has errCode 0 and the code "wx-code-1", and the test then waits for the sign-in. It does assign vm::onWechatError to the failureHandler, but no reply in that test is meant to reach it. A user who backs out of the authorisation page, or who declines it, is an ordinary case, and here it has no coverage.

The third gap is recovery. What matters to a user after a refusal is that they can fix the problem and carry on without restarting the app. That needs a sequence inside one activity: a refused attempt, a check that nothing is signed in, and then a good attempt on the same screen. Two separate tests, each starting from a fresh activity, would not find form state or handlers left unusable by the first attempt.

I want one shared check for staying signed out, because three tests need it. It waits for the auth_login text and then asserts that readOnlyState is not AUTHENTICATED. I choose auth_login over the WeChat button because the missing-code case runs in registration mode, and that test clicks auth_login there just before the error appears. Whether the WeChat button is also present in that mode is something I would have to check, so the shared check should not depend on it.

For the state I compare against AUTHENTICATED with assertNotEquals instead of naming one signed-out state. The auth manager may well pass through some other value while an attempt is handled, and these tests have no interest in which one it is. What they must pin is that a refusal is never treated as a sign-in. This also keeps the check the exact counterpart of waitSignedIn, which polls the same property for equality with AUTHENTICATED.

The WeChat reply needs a small helper, since the new case sends several replies. The current test body fetches the view model, sets both handlers, builds a WXEntryActivity and calls onResp. Repeating that for each reply would bury the one thing that varies, which is the result and its code. So deliverWeChatReply takes the result and an optional code, and does the rest. It sets the handlers on every call, because WXEntryActivity may clear them once a reply has been handled, and a real request would probably set them afresh anyway.

For the results I use the SDK's own constants from BaseResp.ErrCode: ERR_OK for success, ERR_USER_CANCEL for backing out and ERR_AUTH_DENIED for declining. Bare numbers would be shorter, but the reader of a failing test would have to look them up. The successful test keeps its meaning: it still delivers errCode 0 with "wx-code-1" and then waits for the sign-in, only through the helper.

Take a cancelled reply as an example. Today no test sends one, so if the app treated it as a success, this file would still pass. In the new case the reply carries ERR_USER_CANCEL and a null code. The test then waits for auth_login to be on the screen and fails if the state is AUTHENTICATED. The denied reply goes through the same steps in the same activity. After both, a reply with ERR_OK and "wx-code-1" must bring the state to AUTHENTICATED within the 10 seconds that waitSignedIn allows, and ApiConfig.authToken must not be null.

The password example follows the same pattern. An account for retry@example.com is created with "secret123", and the form is submitted with "secret999". The server refuses it, the srv_20004 text appears, and the state must not be AUTHENTICATED. The field is then found by the "secret999" it still holds, its content becomes "secret123", and the second submit must sign in. Only the password is retyped, so the test also pins that the refusal does not clear the email.

The way the password is corrected matters. The missing-code case already shows that performTextInput with an empty string leaves the field's text in place, so that call inserts text and does not replace it. Typing "secret123" that way would leave both passwords in the field, and the second attempt would be refused for a reason of the test's own making. performTextReplacement from the same Compose test library sets the whole value, which is what a user who clears the field and types again ends up with.

There are limits to what the refusal check can prove. Sign-in is asynchronous, so reading the state right after a cancelled reply cannot rule out a change that arrives much later. For the password cases this is less of a concern, because the error text is awaited first and the attempt is over by then. I considered a fixed delay for the WeChat replies, but it would slow every run and still be a guess. I also leave the wording shown after a cancelled reply alone, since I would have to check what onWechatError displays before pinning a text.

No existing check becomes weaker. The waits for srv_20004 and err_code_required stay and gain an assertion after them, and the successful WeChat reply still has to sign in. The header comment lists what the file covers, so it should mention the corrected password and the refused replies too. I expect no production code to need changing, but if one of the new cases fails, it points at a real defect in how the screen recovers from a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's auth screen under Robolectric, using Compose test finders against
  * TestApp.server. It covers registration with the code the server records, a wrong password, a
- * missing code, a password reset followed by a login, a WeChat code delivered through
- * WXEntryActivity, and a revoked session falling back to the auth screen. Most tests start through
+ * missing code, a corrected password after a refused one, a password reset followed by a login,
+ * WeChat success, cancel and denial replies delivered through WXEntryActivity, and a revoked
+ * session falling back to the auth screen. Most tests start through
  * signedOut, which clears the saved session and waits for the WeChat button as the sign that the
  * auth screen is showing. Sign-in success is read from the auth manager's state rather than from
  * the screen.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import api.network.ApiConfig
@@ -28,9 +30,11 @@
 import club.dorvevex.linva.TestApp.waitFor
 import club.dorvevex.linva.TestApp.waitForText
 import club.dorvevex.linva.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +81,27 @@
      * may show onboarding or the tabs.
      */
     private fun waitSignedIn() = rule.waitFor(10_000) { RecordingFiles.auth.readOnlyState.value == AuthState.AUTHENTICATED }
+
+    /**
+     * After a refused attempt the form must still be there and nobody signed in. The auth_login
+     * button is looked for because both the login and the registration mode have it.
+     */
+    private fun assertStillSignedOut() {
+        rule.waitForText(text(R.string.auth_login))
+        assertNotEquals(AuthState.AUTHENTICATED, RecordingFiles.auth.readOnlyState.value)
+    }
+
+    /**
+     * WeChat's answer comes back through WXEntryActivity to the handlers a sent request leaves.
+     * They are set again for every reply, as each real request would do.
+     */
+    private fun deliverWeChatReply(result: Int, wxCode: String? = null) {
+        val vm = ViewModelProvider(activity!!)[AuthViewModel::class.java]
+        wechat.WxLoginHolder.successHandler = vm::onWechatCode
+        wechat.WxLoginHolder.failureHandler = vm::onWechatError
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = result; code = wxCode })
+    }
 
     @Test
     fun registerWithTheMailedCode() = signedOut {
@@ -108,6 +133,7 @@
         // The server's error code for the bad password comes back and is shown on the form as its
         // srv_20004 text.
         rule.waitForText(text(R.string.srv_20004))
+        assertStillSignedOut()
 
         // Registering checks the password rule and the code before asking the server.
         rule.onNodeWithText(text(R.string.auth_need_account)).performClick()
@@ -116,6 +142,23 @@
         rule.onNodeWithText("secret999").performTextInput("")
         rule.onNodeWithText(text(R.string.auth_login)).performClick()
         rule.waitForText(text(R.string.err_code_required))
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterARefusal() = signedOut {
+        TestApp.server.createAccount("retry@example.com", "secret123")
+        type(R.string.auth_email, "retry@example.com")
+        type(R.string.auth_password, "secret999")
+        rule.onNodeWithText(text(R.string.auth_login)).performClick()
+        rule.waitForText(text(R.string.srv_20004))
+        assertStillSignedOut()
+
+        // Only the password is corrected; the email typed before the refusal must still be there.
+        rule.onNodeWithText("secret999").performTextReplacement("secret123")
+        rule.onNodeWithText(text(R.string.auth_login)).performClick()
+        waitSignedIn()
+        assertNotNull(ApiConfig.authToken)
     }
 
     @Test
@@ -151,15 +194,24 @@
         // the screen shows in that case, as the test name says.
         rule.waitForText("\u672a\u5b89\u88c5\u5fae\u4fe1")
 
-        // WeChat's answer comes back through WXEntryActivity to the handlers a sent request leaves.
-        val vm = ViewModelProvider(activity!!)[AuthViewModel::class.java]
-        wechat.WxLoginHolder.successHandler = vm::onWechatCode
-        wechat.WxLoginHolder.failureHandler = vm::onWechatError
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // errCode 0 together with a code is the success reply, which WXEntryActivity hands to
         // successHandler, and the view model then signs in with that code.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
-        waitSignedIn()
+        deliverWeChatReply(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        waitSignedIn()
+    }
+
+    @Test
+    fun weChatRefusalsStaySignedOutAndALaterCodeSignsIn() = signedOut {
+        // Backing out of the authorisation page and declining it both come back without a code.
+        for (result in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            deliverWeChatReply(result)
+            assertStillSignedOut()
+        }
+
+        // The same screen must still accept a good reply afterwards.
+        deliverWeChatReply(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        waitSignedIn()
+        assertNotNull(ApiConfig.authToken)
     }
 
     @Test
